The card-layout constructor takes any integer as its variant, but only 0 and 1 fit a CardView root. A card binding built with 2, or with any other value, constructs without complaint. It then fails much later, when getRoot casts the CardView to CoordinatorLayout and throws a ClassCastException. asCardView has a similar problem: on a coordinator binding it fails with a bare cast error. The variant should always agree with the kind of root stored. A wrong variant should be rejected where it is passed in, and a wrong root request should fail with an error that explains itself.

The binding keeps two unrelated layouts behind one set of field names, and variant is the only thing that tells a reader which layout it has. The coordinator constructor hard-codes 2, and bind passes 0. The general card constructor copies whatever int it receives straight into the final field. getRoot then switches on that value. Case 0 and case 1 call asCardView, and the default branch casts rootView to CoordinatorLayout. Nothing ties the number to the type of the root that was actually stored.

The trouble comes from that gap. The card constructor's javadoc already says that only 0 and 1 match the CardView root, but nothing enforces it. CardView is not a CoordinatorLayout. So a card binding built with 2, 5 or -1 goes to the default branch of getRoot and throws ClassCastException the first time anyone asks for the root. That may be long after construction, and far from the caller who passed the bad number. The binding is unusable from the moment it is built, yet it looks valid until then.

asCardView has the mirror problem. Its two branches make the identical cast, so the switch decides nothing. On a variant 2 object the cast meets a CoordinatorLayout and throws a ClassCastException. That error names two view classes and says nothing about the variant. The method's own javadoc admits this, but admitting it is not the same as handling it.

I want the variant to be a promise about the root. The place to keep that promise is the card constructor, because the coordinator constructor already fixes 2 and has nothing to check. If the card constructor rejects everything except 0 and 1 with IllegalArgumentException, then every live object has variant 0 or 1 with a CardView root, or variant 2 with a CoordinatorLayout root. The check goes before the first field assignment. Throwing from a constructor with final fields is fine, because the object is never published.

I could have made getRoot more forgiving instead, for example by picking the cast from an instanceof test on rootView and ignoring variant altogether. That would hide the bad number rather than reject it. Readers cast the Object fields according to variant, so a card binding labelled 2 would still mislead every reader that trusts the label. I also considered sending the default branch of getRoot to the card cast. That only moves the wrong guess to the other side. Rejecting the value at construction is the one option that keeps variant meaningful.

With that invariant in place, I make getRoot name its cases explicitly. 0 and 1 fall through together to asCardView, and 2 does the CoordinatorLayout cast. The default branch becomes an IllegalStateException. The constructors make it unreachable, but it should not quietly pick a cast if that ever changes. asCardView gets the same shape: 0 and 1 return the card, and anything else throws IllegalStateException saying that the variant has no CardView root. For a variant 2 object, that message states the real reason instead of a cast failure.

The comments have to follow. The class header says that getRoot returns the coordinator root "otherwise", and the variant field's javadoc says that getRoot sends every other value to the coordinator cast. Both become false, so both must say that only 0, 1 and 2 exist and which root each one means. The card constructor's javadoc should say that other values are rejected. The javadoc of asCardView, which today describes two identical branches, should describe the new split.

Here are two examples. A card binding built with variant 2 today constructs normally. Calling getRoot then reaches the default branch, casts the CardView to CoordinatorLayout and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the text "Card binding variant must be 0 or 1, got: 2", and no object exists. A coordinator binding today throws ClassCastException when asCardView is called. After the change, it throws IllegalStateException with "Binding variant 2 has no CardView root". Its getRoot still returns the CoordinatorLayout, now through case 2.

Nothing valid changes. bind still passes 0 and gets the same object. A card binding with variant 1 still returns its CardView from both getRoot and asCardView. A coordinator binding still returns its CoordinatorLayout from getRoot. The only visible differences are for callers that were already holding a broken binding. They now fail at construction with IllegalArgumentException, or get IllegalStateException from asCardView where they used to get ClassCastException. It is probably rare for anyone to catch ClassCastException around these calls, but the task should still name the new exception types.

A test should pin down four things. The card constructor accepts 0 and 1, and getRoot on such a binding returns the very CardView passed in. It rejects 2 and -1 with IllegalArgumentException. The coordinator constructor yields variant 2, and getRoot returns its CoordinatorLayout. asCardView on that coordinator binding throws IllegalStateException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of either a checkout card or a search screen under shared field names. bind
  * looks up each required child of the card layout by id and builds variant 0. The general
- * constructor takes its variant from the caller, and the coordinator constructor fixes variant 2.
- * getRoot returns the card root for variants 0 and 1 and the coordinator root otherwise. The
+ * constructor takes its variant from the caller and accepts only 0 or 1, and the coordinator
+ * constructor fixes variant 2. getRoot returns the card root for variants 0 and 1 and the
+ * coordinator root for variant 2. The
  * Object fields hold bindings or views whose type changes with the variant, so readers cast
  * according to variant.
  */
@@ -36,8 +37,8 @@
 public final class CheckoutBinding implements ViewBinding {
 
     /**
-     * 0 or 1 for a card root, where the caller passes the value, and 2 for the coordinator root;
-     * getRoot sends every other value to the coordinator cast.
+     * 0 or 1 for a card root, where the caller passes the value, and 2 for the coordinator root.
+     * The constructors admit no other value, so variant always agrees with the type of rootView.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -52,12 +53,16 @@
 
 
     /**
-     * Card-layout constructor with a caller-chosen variant. getRoot treats only 0 and 1 as card
-     * roots, so those are the values that match the CardView root stored here.
+     * Card-layout constructor with a caller-chosen variant. Only 0 and 1 describe a CardView
+     * root, so any other value is rejected with IllegalArgumentException here rather than
+     * surfacing later as a ClassCastException from getRoot.
      */
     public CheckoutBinding(CardView rootView, View authenticationInfoContainer , Object cardInfoField, ViewGroup deliveryField,
                            TextView termsToS, Object remoteDeliveryInstructions, View termsLinearLayout, Object editAddress, View secure3dsIcon, int variant){
 
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Card binding variant must be 0 or 1, got: " + variant);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.appBar = authenticationInfoContainer;
@@ -72,30 +77,34 @@
 
 
     /**
-     * Both branches make the same cast, so the result does not depend on variant; on a variant 2
-     * object the root is a CoordinatorLayout and the cast throws ClassCastException.
+     * Returns the card root for variants 0 and 1. A variant 2 object holds a CoordinatorLayout, so
+     * asking it for a card view throws IllegalStateException naming the variant instead of failing
+     * on the cast.
      */
     @NonNull
     public final CardView asCardView(){
         switch(variant){
             case 0:
+            case 1:
                 return (CardView)rootView;
             default:
-                return (CardView)rootView;
+                throw new IllegalStateException("Binding variant " + variant + " has no CardView root");
         }
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Variants 0 and 1 go through asCardView; every other value is cast to CoordinatorLayout.
+        // Variants 0 and 1 hold a CardView root and variant 2 a CoordinatorLayout root; the
+        // constructors allow no other value.
         switch(variant){
             case 0:
-                return this.asCardView();
             case 1:
                 return this.asCardView();
+            case 2:
+                return (CoordinatorLayout)rootView;
             default:
-                return (CoordinatorLayout)rootView;
+                throw new IllegalStateException("Unknown binding variant: " + variant);
         }
     }
 
